Setting a text on the collapsible text view always starts it in the shortened version, and the view never tells its host when a reader taps the toggle. In a recycled list this means a post the reader has opened closes again as soon as its row is rebound, and the screen cannot remember the choice. Let a host learn of each switch made by a tap, and let it ask for a long text to start in full. A tap still pending when new text arrives must not carry over to that text. Existing calls keep starting shortened.

The view holds exactly one piece of state about which version is showing, and that piece is awkward. As the header comment says, nowType names the action the next run takes and not what is on screen: a run in STATE_COLLAPSED cuts the text and then stores STATE_EXPANDED. Both setContent methods write STATE_COLLAPSED without asking the caller anything, so each new text begins with a cut whenever it is long enough to need one.

That is fine for a screen that sets its text once. It is not fine for a list. I know the program uses this view in a list adapter, where the text is set with a one-argument setContent on a view found in the row, and also in a detail fragment. Rows in such a list are probably recycled, so scrolling away and back sets the same text again, and whatever the reader opened is shortened once more.

The adapter cannot repair this by itself. A tap only sets clicked and leads to a posted run, and at the end of that run nothing outside the view is told. A host could poll getNowType, but it would get the inverted value, and it would have no moment at which to poll. So two things are missing: a signal when the reader switches, and a way to hand the remembered answer back when the text is set.

Take a text of ten one-letter lines, which I take to be long by the line count. Today setContent stores STATE_COLLAPSED, the posted run cuts the text and stores STATE_EXPANDED, and a tap shows it in full and stores STATE_COLLAPSED. When the row is bound again with the same text, setContent stores STATE_COLLAPSED once more and the next run cuts it. The reader's choice is lost, and no caller ever had a chance to record it.

With the change, the same tap ends in a call to the listener with expanded as true, and the adapter can keep that against its item. On the next bind it calls setContent with the text and true. That stores STATE_EXPANDED, the posted run takes the expanding action, and the state afterwards is STATE_COLLAPSED, so the next tap shortens the text and reports false. The toggle and the text stay in step because the existing transitions do the work.

This is why I set the starting action and do not write a separate path that fills the content view directly. The run already knows how to perform either action, and picking the first one through nowType keeps the label, the toggle's visibility and the following state together. A second path would have to repeat all three. The alternative of calling setNowType from the adapter after setContent would only work by accident of the run being posted, and it would force callers to learn the inverted meaning of the constants, which are private anyway.

I keep the one-argument methods and let them pass false. The calls I know of in the adapter and the fragment pass either a joined string or a spannable builder, and both still resolve to the same signatures. They store STATE_COLLAPSED as before, so they start shortened as before. The new two-argument forms exist for both kinds of text, because the list sets both kinds and a feature that covered only strings would leave half of its rows closing themselves.

For the listener, the report belongs at the end of the tap branch in each runnable, after the switch has finished. At that point nowType already names the opposite action, so STATE_COLLAPSED there means the full text is showing. I put that translation in one small method, notifyExpandChanged, so that neither the two runnables nor any caller has to repeat the inversion. The listener receives a plain boolean that says what the reader sees.

Reporting from onClick would be shorter, but it would be wrong in time. The text has not changed yet when onClick returns, since the run is only posted, and a host reacting by measuring or scrolling would see the old height. Reporting from setNowType would be wrong in meaning, because setContent calls it too and the host would be told about its own request. I want only taps to be reported, so that binding a row can never write back into the adapter's record.

Both runnables need the call. LineToggleRunnable serves texts found long by line count and is probably the one that matters in practice, while CountToggleRunnable handles the other taps. Leaving it out of the second would make the contract depend on which way of cutting was chosen, which a host has no means of knowing. The method also stays silent in STATE_HIDDEN, where a tap switches nothing and a report would be false.

There is one race that the listener makes worth closing. If the reader taps and the row is rebound before the tap's run executes, clicked is still set when the new text arrives. The next run would treat the new text as tapped, and with a listener attached it would report a switch for an item nobody touched. Each setContent now clears clicked first. The run already in the queue then counts as an automatic one for the new text, and since setCounter is left at exactly 1 and should be consumed by the first such run, a second pending run ought to do nothing.

Short texts need no special care. In applyContent the branch for a text that fits hides the toggle at once, whatever was asked for, so passing true for a two-line text gives the same result as passing false. I say so in the comment on the new method, because a host will probably pass its remembered flag for every row without checking lengths. For a spannable the text is put into the content view in full immediately, so starting expanded also avoids showing the full text and then visibly shortening it.

Several comments would become untrue and have to follow. The header says that setContent sets STATE_COLLAPSED and that the posted run cuts the text. The comment on clicked says only the runnable clears it. The remarks in applyContent speak of the cut as the only possible outcome of the posted run, and the one in the spannable setContent says a long text is always replaced by its cut version. Since nowType is easy to misread, I would rather have these exact than approximately right.

A test should set a long text with one argument and find it shortened with no report; tap and expect one report of true; then set it again with true and find the full text with the collapse label, again with no report. A tap after that must report false. It should do the same with a spannable, check that a short text with true shows no toggle, and check that a tap followed at once by a new long text leaves that text in its requested version with no report. Running with no listener set must also work.

@@ -1,8 +1,10 @@
 /*
  * Shows a text in a content TextView with a toggle TextView below it that switches between a
  * shortened and a full version. setContent stores a String or a SpannableStringBuilder, sets
- * nowType to STATE_COLLAPSED and calls applyContent. applyContent counts newlines and, for long
- * text, posts LineToggleRunnable to cut the text and show the expand label. Taps on the toggle
+ * nowType to STATE_COLLAPSED, or to STATE_EXPANDED when the caller wants the full text first, and
+ * calls applyContent. applyContent counts newlines and, for long text, posts LineToggleRunnable to
+ * bring up that first version with its matching label. Only taps are reported to the
+ * OnExpandChangeListener. Taps on the toggle
  * post LineToggleRunnable when the text was found long by line count, and CountToggleRunnable
  * otherwise, which cuts at maxCount characters. nowType names the action the next run takes, not
  * what is on screen: a run in STATE_COLLAPSED cuts the text and then stores STATE_EXPANDED.
@@ -58,10 +60,28 @@
     private SpannableStringBuilder spannableContent;
 
     /**
-     * Set by onClick and cleared by the runnable it posts, which lets a run tell a tap from the
-     * automatic run posted by applyContent.
+     * Set by onClick and cleared by the runnable it posts or by the next setContent, which lets a
+     * run tell a tap from the automatic run posted by applyContent.
      */
     private boolean clicked = false;
+
+    /**
+     * Told about each switch made by a tap; null when nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Lets a host remember which texts the reader has opened, for example to pass the state back
+     * to setContent when a list row is bound again.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after a tap has switched the text, never for a switch caused by setContent.
+         * expanded is true when the full text is now shown and false when it is cut.
+         */
+        void onExpandChanged(CollapsibleTextViewLength view, boolean expanded);
+    }
 
     /**
      * Counts setContent calls since the last reset; each setContent leaves it at exactly 1 before
@@ -196,6 +216,8 @@
                         break;
                     }
                 }
+                // Last, so the listener finds the text and nowType already switched.
+                notifyExpandChanged();
             } else if (!clicked && setCounter != 1) {
 
             }
@@ -271,9 +293,28 @@
                         break;
                     }
                 }
+                notifyExpandChanged();
             } else if (!clicked && setCounter != 1) {
 
             }
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the toggle, replacing any earlier one; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Reports the state after a tap. nowType already names the next action here, so
+     * STATE_COLLAPSED means that the full text is on screen. In STATE_HIDDEN a tap switches
+     * nothing and there is nothing to report.
+     */
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null && getNowType() != STATE_HIDDEN) {
+            expandChangeListener.onExpandChanged(this, getNowType() == STATE_COLLAPSED);
         }
     }
 
@@ -319,10 +360,10 @@
         if (!TextUtils.isEmpty(textContent)) {
             if (findLineBreakIndex(textContent) != -1) {
                 overLimit = true;
-                // The toggle stays hidden until the posted run has cut the text and made the
-                // toggle visible.
+                // The toggle stays hidden until the posted run has cut the text, or shown it in
+                // full if asked to, and made the toggle visible.
                 spreadView.setVisibility(GONE);
-                // Posting defers the cut until after setContent returns; the run acts because
+                // Posting defers this until after setContent returns; the run acts because
                 // setContent leaves setCounter at 1.
                 post(new LineToggleRunnable());
             } else {
@@ -344,13 +385,24 @@
     }
 
     /**
-     * Clears setCounter, stores the text and sets nowType so the first posted run cuts the text.
+     * Sets a text that starts cut when it is long.
+     */
+    public final void setContent(String content) {
+        setContent(content, false);
+    }
+
+    /**
+     * Clears setCounter, stores the text and sets nowType so the first posted run cuts the text,
+     * or shows it in full when expanded is true. For text short enough to need no toggle, expanded
+     * makes no difference.
      * spannableContent is not cleared here, but textContent takes priority while it is non-empty.
      */
-    public final void setContent(String content) {
+    public final void setContent(String content, boolean expanded) {
         setCounter = 0;
+        // A tap still waiting for its run was meant for the previous text.
+        clicked = false;
         textContent = content;
-        setNowType(STATE_COLLAPSED);
+        setNowType(expanded ? STATE_EXPANDED : STATE_COLLAPSED);
         setCounter += 1;
         applyContent();
         requestLayout();
@@ -358,16 +410,25 @@
 
 
     public final void setContent(SpannableStringBuilder content) {
+        setContent(content, false);
+    }
+
+    /**
+     * Same as the String version with a starting state, for text with spans.
+     */
+    public final void setContent(SpannableStringBuilder content, boolean expanded) {
         setCounter = 0;
+        // A tap still waiting for its run was meant for the previous text.
+        clicked = false;
         spannableContent = content;
         textContent = null;
         // Shown in full at once; for long text the posted run then replaces it with the cut
-        // version.
+        // version, unless expanded is true.
         contentView.setText(content);
         // LinkMovementMethod lets clickable spans in the text react to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         if (setCounter == 0) {
-            setNowType(STATE_COLLAPSED);
+            setNowType(expanded ? STATE_EXPANDED : STATE_COLLAPSED);
         }
         setCounter += 1;
         applyContent();
